The `fsm` script function reads only its first argument when that argument is a map of pattern to function. Any further maps are silently dropped. A script that keeps its patterns in several maps, such as a shared set of common rules plus a few local ones, has to copy them into one map by hand first. Otherwise it loses patterns without any warning.

`fsm` should accept several map arguments and build one action machine from all of them. When two maps bind the same pattern, the later map should win. Calls with a single map must behave exactly as they do today.

Today `call` looks only at `args[0]`. If it is a `Map`, `createFSM4Action` casts that one map to `Map<String, NativeFunction>` and walks its entries. For each pattern it adds an `Action` to `wrapper.fsm`. Nothing else in `args` is touched, and the comment in `call` says so outright: in the map case only `args[0]` is read. The search branch is different: `createFSM4Search` loops over every argument. So the two modes disagree about variadic use, and the action mode is the one that quietly drops input.

This is a real gap for scripts. Patterns bound to functions are often grouped by concern, such as a general set shared across flows plus a handful specific to one flow. Today the script has to build a merged map itself before calling `fsm`. If it forgets and passes both maps, the second map vanishes. No error appears and no match fires for those patterns. That silent loss is the worst part, because a missing match in a state machine is hard to trace back to the call site.

What I want is this. In map mode, every argument that is itself a `Map` contributes its pattern-to-function entries. The union of all of them then goes into the machine. Arguments that are not maps keep being ignored in map mode, just as they are now. That keeps the change narrow and keeps every existing call compiling and every single-map call behaving the same.

One alternative the code suggests is to call `fsm.add(pattern, action)` straight from each map in turn. That would push duplicate patterns into the machine twice. What `FSM` does with a repeated pattern is probably not specified by anything here, and it still has to be checked in the machine itself. I would rather not depend on that. So I first collect all maps into one `LinkedHashMap` with `putAll`. After that, each pattern reaches the machine exactly once. The rule for clashes is then simple and familiar: a later map overrides an earlier one for the same pattern, exactly as `Map.putAll` would.

A second alternative is to let map mode also accept plain strings as search patterns, mixing the two branches. I am not doing that. A pattern without an action in a machine whose results are driven by actions is a different semantic question. It would also change what today's ignored trailing arguments mean.

Ordering matters for the single-map case. `LinkedHashMap` iterates in insertion order, and `putAll` from the first map inserts keys in that map's own iteration order. So with one argument, `fsm.add` is called in the same order as before, with the same patterns and the same functions. When a later map overrides a key, `LinkedHashMap` keeps the key in its original position and replaces only the value. That is fine; the order only decides the sequence of `add` calls.

The sharing of `ActionAdapter` instances through the `actions` map in `getAction` now also works across maps. If the same `NativeFunction` appears in two different maps, its patterns share one `Action`, just as patterns within a single map already do. `getAction` itself does not need to change. It still receives the entry and the function, now taken from the merged map.

Examples make the difference concrete. Take `fsm({"ab": f}, {"cd": g})`. Under the current lines the machine knows only "ab", and input containing "cd" triggers nothing. Under the new lines it knows both "ab" and "cd", calling `f` and `g` respectively. Take `fsm({"ab": f}, {"ab": g})`. Today "ab" calls `f` and the second map is lost. With the change "ab" calls `g`. Take `fsm({"ab": f}, "cd")`. Here "cd" is ignored both before and after, because it is not a map. A plain `fsm("ab", "cd")` never enters the map branch, since `args[0]` is a string, so it is unaffected.

Edge cases stay as they are. An empty argument list still fails on `args[0]` in `call`; I am not changing that. A null key or null value in a map passes through `putAll` into the merged `LinkedHashMap`, which allows both, and reaches `fsm.add` just as it does today. Values that are not `NativeFunction` still fail with a cast error at the point the entry is read, as before. The unchecked cast now sits on each map argument instead of only the first.

Besides `createFSM4Action`, I need the `LinkedHashMap` import, and two comments must stop being false. The comment in `call` must describe the new rule instead of claiming further arguments are ignored. The header comment must say that map arguments are merged. A test should pin down four things: that patterns from a second map fire their functions, that a later map's function wins for a repeated pattern, that a non-map trailing argument in map mode is still ignored, and that a single-map call produces the same matches as before.

@@ -1,13 +1,15 @@
 /*
  * Script function "fsm" that builds a finite-state machine and returns it wrapped as a callable
- * function. A map argument of pattern to function gives an action machine whose matches call back
- * into script functions. Otherwise each argument's text becomes a pattern. Calling the wrapper
+ * function. Map arguments of pattern to function give an action machine whose matches call back
+ * into script functions; when several maps are passed they are merged, and a later map overrides
+ * an earlier one for the same pattern. Otherwise each argument's text becomes a pattern. Calling the wrapper
  * runs the machine on its first argument's text, passing the script context and an optional second
  * argument through to the actions.
  */
 package kd.ai.gai.flow.script.feature.tool.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -27,7 +29,7 @@
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
 		FSMWrapper wrapper = new FSMWrapper();
-		// In the map case only args[0] is read; any further arguments are ignored.
+		// In the map case every Map argument contributes patterns; non-map arguments are ignored.
 		if (args[0] instanceof Map) {
 			createFSM4Action(args, wrapper);
 		} else {
@@ -43,8 +45,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void createFSM4Action(Object[] args, FSMWrapper wrapper) {
+		// Merge all map arguments first so each pattern reaches the machine once; later maps win,
+		// as with Map.putAll, and a single map keeps its own iteration order.
+		Map<String, NativeFunction> merged = new LinkedHashMap<>();
+		for (Object arg : args) {
+			if (arg instanceof Map) {
+				merged.putAll((Map<String, NativeFunction>) arg);
+			}
+		}
 		HashMap<NativeFunction, Action> actions = new HashMap<>();
-		for (Map.Entry<String, NativeFunction> entry : ((Map<String, NativeFunction>) args[0]).entrySet()) {
+		for (Map.Entry<String, NativeFunction> entry : merged.entrySet()) {
 			String pattern = entry.getKey();
 			NativeFunction fn = entry.getValue();
 			Action action = getAction(actions, entry, fn);
